The fake MediaStore used by the tests can only seed file rows with path, name, size, date, mime type and bucket. The duration, title and media_type columns exist in its table but are always left null. Tests also have no way to read back what a row holds, only how many rows share a path. Screens that show video or audio length, a track title, or group files by media type therefore cannot be tested against realistic rows. I want tests to be able to seed those columns and then check the stored values. Existing seeding calls must keep behaving exactly as they do now.

The fake provider keeps every file row in one in-memory table whose columns copy MediaStore's file columns: _data, _display_name, _size, duration, title, date_modified, mime_type, bucket_display_name and media_type. Tests seed it through add, which writes the file to disk and inserts a row. The comment inside add states the limit plainly: only the columns put there are filled, and media_type, duration and title stay null for every row a test creates. Three of the table's columns are declared but can never hold a value from a test.

That matters because the app probably reads those columns. A music or video list shows a length, a player shows a title, and a category screen may sort files by media_type rather than by parsing mime types. Whatever the app does with a null duration or null media_type is the only case a test can reach today. The normal case, a video with a real length and the right media type, cannot be set up through the helper at all.

The read side has a similar gap. count only reports how many rows have a given _data. A test that renames a file, or that wants to confirm a seeded row carries the values it expects, has no way to look at a column. Because update writes straight into the table, a rename that touches _display_name or _data leaves nothing a test can inspect beyond the row count.

The plan is to keep add exactly as it is for its current callers and add a sibling seeding method, addMedia. It takes the same six arguments plus a duration in milliseconds and a title, and it also fills media_type from the mime type. The existing calls pass things like "video/mp4" with "Camera" or "application/pdf" with "Docs", and they must keep getting rows with a null media_type. I could make add fill media_type from the mime too, which looks tidier, but it would quietly change the rows under every existing test. If the app filters on media_type anywhere, those tests could start or stop matching rows. Leaving add untouched avoids that risk.

To avoid two copies of the ContentValues setup, I move the shared part into a private static row helper that add and addMedia both call. It puts _data, _display_name, _size, date_modified, mime_type and bucket_display_name, and it keeps the seconds-based date_modified computation and its comment unchanged. add then inserts that row as it does now, so its result is byte for byte the same. The comment about media_type, duration and title staying null is still true, and I reword it to point at the new method for tests that need those columns.

For media_type I use the platform constants on MediaStore.Files.FileColumns: MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_NONE. They are chosen by the prefix of the mime type. MediaStore is already imported, so no new import is needed, and the stored numbers are the ones the real provider uses. That means app code comparing against those constants sees matching values. A null mime and anything outside image, audio and video, such as "application/pdf", map to MEDIA_TYPE_NONE. I leave out the document media type on purpose, because that constant only exists on newer platform levels and the app's minimum level probably does not have it. The mapping helper is package-private and static, so a test in the same package can compute the expected value instead of hard-coding a number.

For reading, I add value(path, column). It runs a SELECT of the named column for rows whose _data equals path and returns the first row's value as a string, or null if no row has that path. Getting the value as a string keeps one method usable for text and integer columns alike. SQLite converts an integer such as a duration or media_type into its decimal text, and a null cell comes back as null. That null is ambiguous, since it can mean either "no row" or "the cell is null". count already answers the first question, so the two methods together cover it. The column name is put into the SQL directly because a column cannot be bound as an argument. As the onCreate comment says, any name that is not one of the table's columns makes SQLite throw, so a typo in a test fails loudly instead of silently returning null.

Here is a worked example. Today, add(dir, "c.mp4", 500, "video/mp4", "Camera", 0) stores a row whose duration, title and media_type are all null, and nothing lets a test look at them. After the change that same call stores the same row, and value(path, "media_type") returns null, which shows the old behaviour holds. A call to addMedia(dir, "c.mp4", 500, "video/mp4", "Camera", 0, 61000, "Clip") stores the same base columns plus duration 61000, title "Clip" and MEDIA_TYPE_VIDEO. value(path, "duration") then returns "61000" and value(path, "title") returns "Clip". For addMedia with "application/pdf" and a null title, media_type is MEDIA_TYPE_NONE and the title cell stays null.

There are a few edge cases. addMedia takes the duration as a long, so it goes through ContentValues as a Long into the INTEGER column. A duration of 0 is stored as 0, not null, which lets a test tell "known to be zero" apart from "unknown". A null title goes through the String overload of put and is stored as null. Like add, addMedia writes the file to disk first through file, so _data points at a real file that the app's delete and rename paths can act on. Adding the same path twice still yields two rows, and value reads whichever row SQLite returns first. The count comment already warns about duplicate paths, so I do not promise anything more specific.

The rest of the provider is not affected. query, insert, delete and update still ignore the Uri and work on the one table. deleteDelayMs and install keep their behaviour, and none of the existing call sites change. Tests that use add and count, including the ones that wait for count to reach zero after a delete, compile and see the same results as before.

For tests, the obvious next step is to seed a video and an audio file with addMedia and check that the category or search screens show their length and title. A small direct test of the fake would also help: it should confirm that addMedia with "image/jpeg" stores MEDIA_TYPE_IMAGE and that add still leaves media_type null, so nobody later "simplifies" add into filling it. A rename test can then use value on the new path to check that _display_name was updated through the provider and not only on disk.

@@ -58,17 +58,23 @@
     /** Writes size bytes to dir/name and adds its row, modified ageDays ago. */
     public File add(File dir, String name, int size, String mime, String bucket, int ageDays) throws IOException {
         File file = file(dir, name, size);
-        ContentValues row = new ContentValues();
-        row.put("_data", file.getAbsolutePath());
-        row.put("_display_name", name);
-        row.put("_size", size);
-        // date_modified is kept in seconds, as in MediaStore: for ageDays 3 the value is now/1000
-        // minus 259200.
-        row.put("date_modified", System.currentTimeMillis() / 1000 - ageDays * 86400L);
-        row.put("mime_type", mime);
-        row.put("bucket_display_name", bucket);
-        // Only the columns put above are filled; media_type, duration and title stay null for
-        // these rows.
+        // Only the columns put by row are filled; media_type, duration and title stay null for
+        // these rows. Use addMedia to fill them.
+        db.insert("files", null, row(file, name, size, mime, bucket, ageDays));
+        return file;
+    }
+
+    /**
+     * Like add, but also fills duration (in milliseconds), title and media_type, the last worked
+     * out from mime. A null title is stored as null; a durationMs of 0 is stored as 0.
+     */
+    public File addMedia(File dir, String name, int size, String mime, String bucket, int ageDays,
+            long durationMs, String title) throws IOException {
+        File file = file(dir, name, size);
+        ContentValues row = row(file, name, size, mime, bucket, ageDays);
+        row.put("duration", durationMs);
+        row.put("title", title);
+        row.put("media_type", mediaType(mime));
         db.insert("files", null, row);
         return file;
     }
@@ -80,6 +86,16 @@
     public int count(String path) {
         try (Cursor c = db.rawQuery("SELECT _id FROM files WHERE _data = ?", new String[]{path})) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Reads column from the first row whose _data equals path, as text, or null when no row has
+     * that path or the cell is null. A column the table does not have makes SQLite throw.
+     */
+    public String value(String path, String column) {
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM files WHERE _data = ?", new String[]{path})) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
@@ -115,4 +131,38 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The columns add and addMedia both fill. */
+    private static ContentValues row(File file, String name, int size, String mime, String bucket, int ageDays) {
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("_display_name", name);
+        row.put("_size", size);
+        // date_modified is kept in seconds, as in MediaStore: for ageDays 3 the value is now/1000
+        // minus 259200.
+        row.put("date_modified", System.currentTimeMillis() / 1000 - ageDays * 86400L);
+        row.put("mime_type", mime);
+        row.put("bucket_display_name", bucket);
+        return row;
+    }
+
+    /**
+     * The MediaStore media_type for mime, by its prefix: "video/mp4" gives MEDIA_TYPE_VIDEO, and a
+     * null mime or one such as "application/pdf" gives MEDIA_TYPE_NONE.
+     */
+    static int mediaType(String mime) {
+        if (mime == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mime.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mime.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        if (mime.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
 }
